A provider subclass can set up a card's expression when it is created, but gets no matching moment when that expression goes away. After the last holder releases it, the expression is closed with no chance to read final state or take down what was installed. Subclasses should be able to act just before that close, while the expression is still usable. Existing subclasses must keep compiling and behaving as they do.

The lifecycle in this class is lopsided. Subclasses must implement onExpressionCreated, so each one has a defined moment for setup, and CardContextProvider does override it. On the way out, releaseExpression lowers the count, and once the result is 0 or less it calls close() on the expression and drops the entries from expressionCache and referenceCounts. Nothing in that branch calls back into the subclass, so whatever it installed or wants to read at the end is out of reach by the time releaseExpression returns.

A subclass could try to work around this by doing its teardown before it calls releaseExpression. That is wrong whenever the expression is shared, because the caller does not learn whether its release is the last one. It would either tear down globals another layout still uses, or have to read referenceCounts and repeat the decision made here. The branch that sees the count run out is the only place that knows, so the callback belongs there. I make it a protected method with an empty body, not an abstract one like onExpressionCreated, because CardContextProvider and any other subclass would stop compiling if they had to supply it.

The callback has to run before close(), otherwise the expression it receives is already unusable. That puts subclass code ahead of the cleanup, which brings a new risk: if the override throws, the count is already 0 while the expression is still open and still cached, and a later acquire would probably hand it out again. I therefore keep the three cleanup statements in their present order inside a finally block. An exception from the override still reaches the caller of releaseExpression, but the expression is closed and both entries are removed first.

Take an expression with count 2. The first release gives 1, and neither the present code nor the new code does anything further. The second gives 0: today that means close() and two removals, and afterwards it means the callback, then close() and the same two removals. With the empty default the result is identical to today's. If an override throws on that second release, close() and both removals still happen and the exception then propagates. A release whose URL does not match returns earlier, so it never triggers the callback.

Two limits deserve a place in the method's comment. The callback runs on the provider making the last release, which need not be the one that created the expression. It must also not acquire or release the same expression: a nested release would take the count to -1 and enter the branch again, and a nested acquire would probably return something about to be closed. A test should pin down that the callback fires once for two holders, only on the second release, with the expression not yet closed, and that a throwing override still leaves both maps without the entry.

@@ -62,6 +62,19 @@
     public abstract void onExpressionCreated(IQuickCardExpression expressionContext);
 
     /**
+     * called when the last holder has released the expression, just before it is closed.
+     * The expression is still open here, so its state can be read or taken down.
+     * <p>
+     * This runs on the provider that makes the last release, which is not necessarily the one
+     * that created the expression. Do not acquire or release the same expression from here.
+     * Does nothing by default.
+     *
+     * @param expressionContext The expression
+     */
+    protected void onExpressionClosing(IQuickCardExpression expressionContext) {
+    }
+
+    /**
      * Release given expression.
      *
      * @param cardUrl           the associate url
@@ -78,12 +91,17 @@
             CardLogUtils.e(TAG, "expressionContext not match url");
             return;
         }
-        // Example: from count 2, the first release leaves 1. The second drops it to 0, closes the
-        // expression and removes both entries.
+        // Example: from count 2, the first release leaves 1. The second drops it to 0, calls
+        // onExpressionClosing, closes the expression and removes both entries.
         if (atomicInteger.addAndGet(-1) <= 0) {
-            expressionContext.close();
-            expressionCache.remove(cardUrl);
-            referenceCounts.remove(expressionContext);
+            try {
+                onExpressionClosing(expressionContext);
+            } finally {
+                // A failing override must not leave an open expression cached with count 0.
+                expressionContext.close();
+                expressionCache.remove(cardUrl);
+                referenceCounts.remove(expressionContext);
+            }
         }
     }
 
